The decoder tests stop too early. Five of them run a scan that reads nothing and check the code it ends with, but none then asks the same open decoder to read another barcode. A decoder that stayed busy after a time-out, or repeated its empty result, would still pass, although on a device every later trigger press would fail. Each of these tests should also show that the decoder reads a fresh barcode after the empty scan and describes it just as it described the earlier one. All present checks stay.

The five tests in question all reach the same point: a scan is started with nothing readable in view, and the entity that arrives must carry a particular result code. That code is 0 in three of them and -2 in the other two. Four of the tests finish on that assertion, and the fifth goes on to ask for a picture. No test starts another scan on the decoder after the miss, so what a miss leaves behind goes unchecked.

That gap matters because a miss is the ordinary case on a handheld device. Someone presses the trigger, points badly, the time-out runs out, and they press again. A decoder has state to put back at that moment, probably some busy flag, a timer and whatever the engine holds. The successful path puts it back in one place and the failing path may do so in another, so a passing test on a successful read says little about the state after a time-out.

Take the test that reads "ID-77" with symbology "48". Today it gets 48, clears the view, sets parameter 1 to 300, starts a scan and gets -2, and then it is over. If the decoder kept refusing to start after that -2, the test would pass all the same. With the new lines it goes on to show "ID-78" with "48" and needs an entity whose data is "ID-78" and whose symbology is again 48, so the refusal turns into a failure.

The other fault worth catching is an empty result delivered twice. In the test that steps the looper by 500, the first entity with code 0 satisfies the present assertion and a second one would sit unread in the queue. Under the new lines the next wait takes that leftover entity, expects "EVL-10" and fails on it. I therefore do not need a separate check that the queue is empty, which would depend on how late a duplicate arrives.

I split the work into two helpers. `scanWithoutRead` starts the scan and compares the result code, which is the pair of assertions the five tests now repeat. `scanAgain` makes the following read through the existing `scan` and compares the new entity with the earlier one. A single helper doing both looks tempting, but two of the tests need a stop between the steps, and a flag for that would read worse than two calls.

The stop deserves a word. The tests that step by 500 and that use the AIM id already call `stopScan` after a good read before starting the next scan, so I keep to that usage after the miss as well. In the other three I start straight away, because none of them stops the decoder between the scans I am touching. Whether an explicit stop is truly needed after a time-out is still to be checked in those decoders, and I would rather not pin it by accident.

`scanAgain` compares symbology, name and AIM id with those of the earlier entity instead of taking expected values. The tests have already settled what those values mean for the first read, so repeating literals would only give two places to maintain. The comparison also states the requirement directly: a miss in between must not change how the same kind of code is described. Where a decoder leaves the name or AIM id unset, both sides should be equally unset and the assertion still holds.

The data has to be different each time, and the comment on the helper says so. If the second read used "DL-QR" again, a late copy of the first entity would pass for the new one. With "DL-QR-2" it cannot, since `scan` compares the data it was given with the data on the entity. The AIM id "]Q1" stays the same, so the id and the name can be compared across the two reads.

The test that turns QR off is slightly different, because its view is not empty: it shows "HW-QR" and expects code 0 because that symbology is disabled. `scanWithoutRead` therefore leaves the view to its caller and does not clear it. The read that follows uses the code for 'w', the same as the entity held in `e`. That gives a second benefit, as it shows that the setting applied to QR has not silenced another symbology.

The picture test needs some care as well. It takes its picture after the empty scan, while nothing is shown. If I put the new read in between and left it there, the frame would be taken with a barcode in view. Only the frame's length is asserted, so the result would probably be the same, but I clear the view again so that the picture is still taken under the conditions the test has now.

I considered asserting more about the empty entity itself, for instance that it has no data. I leave that out, because these lines fix only its result code, and an empty string and a null would both be reasonable choices for a decoder to make. I also avoid adding a separate test method for recovery. It would have to open each decoder and set its time-out a second time, and then wait for another empty scan, only to reach a state that these tests already reach.

The cost should be small, since the extra reads have a barcode in view and should not wait for a time-out. The step of 500 belongs only to the empty scan that needs the looper clock moved, while the read after it goes through `scan` as the first one did. The header comment describes the helpers, so it gains a sentence on the two new ones. No production code is involved, and every result code asserted today is still asserted with the same value.

@@ -4,6 +4,8 @@
  * writes one detection file under a temp sysfs.root, blanks the cached hardware fields, forces the
  * API level only around getBarcodeDecoder, and opens the decoder with results as its callback.
  * scan shows a barcode and starts a scan, and await pumps the main looper until an entity arrives.
+ * scanWithoutRead runs a scan that has nothing to read, and scanAgain then checks that the decoder,
+ * still open, reads the next barcode as it read the one before.
  * tearDown closes the decoder and resets ScanView, useNewApi and sysfs.root for the next test.
  */
 package com.rscja.barcode.barcode2d;
@@ -146,6 +148,29 @@
         return e;
     }
 
+    /**
+     * Starts a scan that has nothing to read and requires the result code given. The caller sets
+     * up the view first, since a disabled symbology in view counts as nothing to read too. stepMs
+     * goes to await, for a time-out that runs on the looper clock.
+     */
+    private void scanWithoutRead(int code, long stepMs) throws Exception {
+        assertTrue(decoder.startScan());
+        assertEquals(code, await(stepMs).getResultCode());
+    }
+
+    /**
+     * Reads one more barcode of the symbology that before has, with the decoder still open. Pass
+     * data that before does not hold, so that a late copy of before can't pass for the new read.
+     */
+    private void scanAgain(BarcodeEntity before, String data, String symbology) throws Exception {
+        // An empty result delivered twice would be taken here and fail in scan.
+        BarcodeEntity e = scan(data, symbology);
+        // The scan in between must not change how the same kind of code is described.
+        assertEquals(before.getBarcodeSymbology(), e.getBarcodeSymbology());
+        assertEquals(before.getBarcodeName(), e.getBarcodeName());
+        assertEquals(before.getAimId(), e.getAimId());
+    }
+
     @Test
     public void keyboardEmulatorDrivesTheScannerAppByBroadcast() {
         // With no detection file written and useNewApi left true, the factory picks the keyboard
@@ -190,8 +215,11 @@
         assertEquals("CODE128", BarcodeSymbolUtility.getInstance().getBarcodeName(
                 ZebraBarcodeSymbol.getInstance().getNewSymbolId(e.getBarcodeSymbology())));
         ScanView.clear();
-        assertTrue(decoder.startScan());
-        assertEquals(0, await(0).getResultCode());
+        scanWithoutRead(0, 0);
+        // The time-out must leave the decoder ready for the next trigger press.
+        scanAgain(e, "ZB-0002", "3");
+        // The picture below is taken with nothing in view.
+        ScanView.clear();
 
         LinkedBlockingQueue<byte[]> pictures = new LinkedBlockingQueue<>();
         ((ZebraBarcode2DDecoder) decoder).takePicture((format, width, height, data) -> pictures.add(data));
@@ -219,8 +247,10 @@
         off.Flags = 0;
         assertTrue(((Honeywell2DDecoder) decoder).setSymbologySettings(SymbologyConfiguration.BarcodeSymbologyID.QR, off));
         ScanView.show("HW-QR", String.valueOf((int) 's'));
-        assertTrue(decoder.startScan());
-        assertEquals(0, await(0).getResultCode());
+        scanWithoutRead(0, 0);
+        // Only QR is off: the symbology read last before the setting is still read after the
+        // time-out.
+        scanAgain(e, "HW-DM-2", String.valueOf((int) 'w'));
     }
 
     @Test
@@ -236,12 +266,14 @@
     @Test
     public void idataReportsCodeAndFailure() throws Exception {
         assertTrue(pickByModelNumber("SE2100") instanceof IdataSoftDecoder);
-        assertEquals(48, scan("ID-77", "48").getBarcodeSymbology());
+        BarcodeEntity e = scan("ID-77", "48");
+        assertEquals(48, e.getBarcodeSymbology());
         ScanView.clear();
         ((IdataSoftDecoder) decoder).setParameter(1, 300);
-        assertTrue(decoder.startScan());
         // With nothing shown and parameter 1 set to 300, the scan ends with code -2.
-        assertEquals(-2, await(0).getResultCode());
+        scanWithoutRead(-2, 0);
+        // The failure is not final: with parameter 1 still at 300, a barcode in view is read.
+        scanAgain(e, "ID-78", "48");
     }
 
     @Test
@@ -256,8 +288,11 @@
         assertEquals(3, MobyDataBarcodeSymbol.getInstance().getNewSymbolId(e.getBarcodeSymbology()));
         decoder.stopScan();
         ScanView.clear();
-        assertTrue(decoder.startScan());
-        assertEquals(0, await(500).getResultCode());
+        // Steps of 500 ms move the looper clock on to the time-out.
+        scanWithoutRead(0, 500);
+        // Stopped between scans, as after the first read.
+        decoder.stopScan();
+        scanAgain(e, "EVL-10", "9904");
     }
 
     @Test
@@ -275,7 +310,10 @@
         decoder.stopScan();
         ScanView.clear();
         decoder.setTimeOut(1);
-        assertTrue(decoder.startScan());
-        assertEquals(-2, await(0).getResultCode());
+        scanWithoutRead(-2, 0);
+        // Stopped between scans, as after the first read; the AIM id and the name mapped from it
+        // must come back unchanged.
+        decoder.stopScan();
+        scanAgain(e, "DL-QR-2", "]Q1");
     }
 }
